The order status arrives as text, where "1" means unpaid and "2" means paid. That meaning exists only in a trailing comment, so every screen that shows an order or decides whether it can still be paid has to repeat the magic strings and its own Chinese labels. The order model should answer directly whether an order is unpaid or paid, and give the matching display label ("未支付" / "已支付"). Unknown or empty statuses should count as neither and get no label. The stored status text and the existing accessors must stay exactly as they are.

The model holds `co_status` as a plain String that defaults to "". The javadoc above it tells callers to compare strings such as "1".equals(co_status). The trailing comment is the only place that records what the values mean: 1 is unpaid (未支付) and 2 is paid (已支付). The class header says outright that no statuses are derived here. Getters and setters only read and store.

The result is that the meaning of the status lives in a comment rather than in code. Any screen that shows an order has to carry its own copy of "1" and "2" and its own labels. That is probably true of the order detail screen, which offers a pay action through its pay activity and shows the comment state, and probably of the order list too. If one of those copies drifts, for example by testing "2" where "1" was meant or by spelling a label differently, nothing catches it. The numbers are opaque at the call site.

I want the model itself to interpret the status, because this file is where the mapping is documented and where the field lives. Concretely, I want two boolean questions, unpaid and paid, and a display label for the current status. I also want the raw codes and labels as named constants, so callers that still need the text can refer to them instead of literals.

One alternative the code suggests is to turn `co_status` into an enum or an int. I rule that out. The field is filled from the server response, and the response wrapper creates the model with a plain constructor. The status is probably bound from JSON by field name, so changing the field's type or name could break parsing of data the server sends today. The getter and setter also have to keep returning and accepting the same String. I therefore keep the field exactly as it is and add interpretation on top of it.

A second alternative is to normalise the value in `setCo_status`, for example by trimming it or mapping unknown values to "". That would change what `getCo_status` returns for inputs that are accepted today, and callers may rely on the raw text. The setter stays a plain store. The new methods compare against the constants with `equals`, called on the constant so that a null status is safe.

The constants sit directly above `co_status`. `STATUS_UNPAID` is "1" and `STATUS_PAID` is "2", matching the existing comment. `STATUS_UNPAID_LABEL` is "未支付" and `STATUS_PAID_LABEL` is "已支付", the same words the comment already uses. They are `public static final`. A JSON binder that works by fields normally skips static fields, so adding them should not change what gets parsed or written. I still want to confirm which binder the response classes use.

For the label I add a static `statusLabel(String)`. Callers holding only a raw status string can use it without an instance, and the instance accessor can simply delegate to it. It returns the unpaid label for exactly "1", the paid label for exactly "2", and "" for anything else, including null and the default "". Returning "" rather than null keeps the class's existing promise that a fresh instance hands out no nulls from its String getters. It also lets callers concatenate the label straight into a TextView, as they already do with the other fields.

On the instance side I add `isUnpaid()`, `isPaid()` and `getCo_status_label()`. I place them right after `setCo_status` so the status accessors stay together. The label getter follows the file's own naming of field-like accessors, with a `getCo_` prefix and an underscore. Because it has no setter, a binder that matches setters to JSON keys has nothing new to bind to. Both booleans are strict equality checks, so " 2" or "02" counts as neither. That matches today's documented way of comparing, and I would rather surface an odd server value than quietly accept it.

Here are two examples. For a fresh `OrderDetailModel`, `getCo_status()` returns "" both now and afterwards. After the change, `isUnpaid()` and `isPaid()` both return false and `getCo_status_label()` returns "", which matches the existing note that "" is neither unpaid nor paid. After `setCo_status("2")`, `getCo_status()` still returns "2", `isPaid()` returns true, `isUnpaid()` returns false and `getCo_status_label()` returns "已支付". Today a caller would have had to write "2".equals(data.getCo_status()) and supply that label itself.

Null needs its own case, because the setter accepts whatever it is given. After `setCo_status(null)`, `getCo_status()` returns null exactly as before. The new methods call `equals` on the constants, so `isPaid()` and `isUnpaid()` return false and the label is "" instead of a NullPointerException.

Two comments become untrue and need mending. The class header says no statuses are derived here, so I reword it to say that totals and times still are not derived, while the status can now be asked whether it is unpaid or paid and can be turned into its label without altering the stored text. The javadoc on `co_status` currently tells readers to compare strings themselves. I rewrite it to say the value is held exactly as received and is interpreted by the new methods against the constants, and I keep the remark about "" being neither.

I deliberately leave the insurance and water flags alone. Their field comments say callers decide which strings mean yes, and this file gives no documented mapping for them, so any interpretation would be a guess. The same applies to the voucher count, which is a separate concern from payment status. Totals stay untouched as well, because the comment on `co_all_price` explicitly says it is not computed from its parts.

Nothing in the existing call sites has to change. Every getter and setter they use keeps its signature and behaviour, and no field is renamed or retyped. Screens can migrate from literal comparisons to `isUnpaid()`, `isPaid()` or the label one at a time. Until they do, they keep working exactly as before.

A test should cover the static mapping: "1" gives the unpaid label, "2" gives the paid label, and "", null, "3" and " 2" all give "". On an instance, it should check that a fresh model is neither unpaid nor paid, that "1" and "2" flip exactly one boolean each, and that `getCo_status()` still returns the raw value, null included, after each of those calls. It should also check that the constants equal "1" and "2". That last check is what protects the link to the server's codes if someone later edits the constants.

@@ -3,8 +3,9 @@
  * and address, optional insurance and water add-ons, a pickup time, voucher use, the comment flag,
  * a QR code id and a list of price lines. Every scalar is a String defaulting to "", except the
  * comment flag, which is a boolean defaulting to false. The price list starts empty, so a new
- * instance returns no nulls. Getters and setters only read and store; no totals, statuses or times
- * are derived here.
+ * instance returns no nulls. Getters and setters only read and store; no totals or times are
+ * derived here. The one exception is the order status, which can be asked whether it is unpaid or
+ * paid and turned into its display label, without changing the stored text.
  */
 package com.fenraria.streetsport.bean.model;
 
@@ -17,9 +18,19 @@
 	String co_serial = "";// 订单号
 	String co_member_id = "";// 会员ID
 	String co_court_id = "";// 场地ID
-	/**
-	 * Held as text, so code that branches on it compares strings such as "1".equals(co_status);
-	 * the default "" is neither unpaid nor paid.
+	/** Stored value of co_status for an order that has not been paid yet. */
+	public static final String STATUS_UNPAID = "1";
+	/** Stored value of co_status for an order that has been paid. */
+	public static final String STATUS_PAID = "2";
+	/** Display label for STATUS_UNPAID. */
+	public static final String STATUS_UNPAID_LABEL = "未支付";
+	/** Display label for STATUS_PAID. */
+	public static final String STATUS_PAID_LABEL = "已支付";
+
+	/**
+	 * Held as text exactly as received; isUnpaid, isPaid and getCo_status_label interpret it by
+	 * exact comparison with STATUS_UNPAID and STATUS_PAID. The default "" is neither unpaid nor
+	 * paid.
 	 */
 	String co_status = "";// 订单状态 1=未支付 2=已支付
 	String co_addtime = "";// 添加时间
@@ -78,6 +89,21 @@
 
 	String co_qrcode = "";// 二维码扫描ID
 
+	/**
+	 * Maps a stored status to its display label: STATUS_UNPAID gives STATUS_UNPAID_LABEL and
+	 * STATUS_PAID gives STATUS_PAID_LABEL. Anything else, including null and "", gives "", so the
+	 * result can be put into text without a null check.
+	 */
+	public static String statusLabel(String status) {
+		if (STATUS_UNPAID.equals(status)) {
+			return STATUS_UNPAID_LABEL;
+		}
+		if (STATUS_PAID.equals(status)) {
+			return STATUS_PAID_LABEL;
+		}
+		return "";
+	}
+
 	
 
 	public String getCourt_ticket_name() {
@@ -180,6 +206,30 @@
 		this.co_status = co_status;
 	}
 
+	/**
+	 * True only when the stored status is exactly STATUS_UNPAID; the default "", null and unknown
+	 * values give false. The stored text is not changed.
+	 */
+	public boolean isUnpaid() {
+		return STATUS_UNPAID.equals(co_status);
+	}
+
+	/**
+	 * True only when the stored status is exactly STATUS_PAID; the default "", null and unknown
+	 * values give false. The stored text is not changed.
+	 */
+	public boolean isPaid() {
+		return STATUS_PAID.equals(co_status);
+	}
+
+	/**
+	 * Display label for the stored status, as statusLabel gives it: "" when the status is neither
+	 * unpaid nor paid.
+	 */
+	public String getCo_status_label() {
+		return statusLabel(co_status);
+	}
+
 	public String getCo_addtime() {
 		return co_addtime;
 	}
